Today the optional map API integration is all or nothing. If any single event's reflective setup fails, for example because one nested event class or enum constant is missing in a given version of the map mod, every binding is closed and the whole integration is switched off for the session. Even the events that prepared fine stop working. Each event should be prepared and registered on its own, so a mismatch in one event disables only that extension and is logged once. A registration that hands back nothing we can unregister should never be left active.

onClientTick does everything inside one try block. It resolves the `instance` accessor, fetches the API object and compares it with observedApi. It then fetches `events` and goes through the three capability-gated blocks in order: teleportLandingResolve, waypointListOpening and locationActionPerformed. Each block looks up its own nested types, methods and fields through `type(...)` and then calls bind. The single catch closes all bindings and sets `unavailable`. The header comment says nothing resets that flag, so one failure anywhere in setup ends the whole integration until restart.

That coupling is too coarse for what the class is doing. The three events share almost nothing. The landing event needs `ConfluxMapEvents$TeleportLandingResolve.setLandingY(int)`. The list event needs `ConfluxMapEvents$WaypointListOpening`, the `ConfluxMapEvents$WaypointListTab` enum and its `PUBLIC` field. The action event needs `ConfluxMapEvents$LocationActionEvent`, the `actions` accessor and `ActionApi.closeFullscreenMap`. The capabilities check already treats the contract as a per-event thing, since each block is guarded by `ConfluxMapCapabilities.event(name)`. The failure handling does not follow it. A version of the mod can advertise waypointListOpening and still not have the `PUBLIC` constant, or rename `requestAllDimensions`. Today that one mismatch also throws away the landing height and the close-after-teleport behaviour.

Take an example where the capabilities report all three events, but `WaypointListTab` has no `PUBLIC` field. Under the present lines the landing block runs first and its Binding is registered. Then `tab.getField("PUBLIC")` throws NoSuchFieldException and the catch calls closeBindings, which unregisters the landing binding. `unavailable` becomes true and one warning says the whole contract is unavailable. From then on onClientTick returns at its first line. Under the new lines the landing binding stays registered and the action binding is registered too. Only waypointListOpening is recorded as broken, and one warning names that event.

I split the work into a shared part and a per-event part. The shared part is the `instance` accessor, the `events` accessor and the API identity comparison. It stays in onClientTick under the existing catch with the existing message. If those fail there is nothing to bind, and a permanent disable is still right. For each event, onClientTick calls a new helper, `bindIfSupported`, with the event name and a factory that builds the Listener. The helper wraps the capability check, the factory and bind in its own try. On ReflectiveOperationException, LinkageError or RuntimeException it adds the name to a `brokenEvents` set and logs once. It does not touch the other bindings or `unavailable`.

The per-event setup code moves out of onClientTick into three static factory methods: `landingListener`, `waypointListListener` and `locationActionListener`. Each returns the same lambda the inline block builds today. The payload logic does not change. The hotkey check, the all-dimensions request and the public tab request gated on `sharedWaypointsEnabled` behave as before, and so do the TELEPORT comparison and the close call. A small `ListenerFactory` functional interface sits next to `Listener` so the factories can throw ReflectiveOperationException, the same way Listener.accept does. The factories take the API object because only the action listener needs it, to resolve `actions`.

I considered wrapping each of the three inline blocks in its own try where they stand. That would repeat the same catch, set entry and log line three times inside a method that already has an outer try. Pulling the setup into factories keeps onClientTick short and puts the skip, capability and failure handling in one place. A fourth event later only needs a factory and one call.

I also considered letting a broken event be retried when the API instance changes or the extensions option is toggled. The failures caught here are missing classes, methods and fields, or casts that do not fit. Those come from the loaded mod's classes and cannot change while the game runs. Retrying would repeat the same warning every time the option is switched back on. So `brokenEvents` is never cleared, like `unavailable`, and the helper checks it before doing anything else. That check keeps the warning to one per event per session.

The capability check moves inside the helper's try. Today a RuntimeException from `ConfluxMapCapabilities.event` lands in the shared catch and disables everything. With the check inside the helper, an exception about one event name only marks that event. When the check simply returns false, nothing is recorded. The event is not broken, just not offered, and a later API instance may offer it.

While reading bind I found a second real gap. It casts whatever `register` returns straight to AutoCloseable. If the result is null, the cast succeeds and the Binding goes into the list with a null handle. Binding.close returns early on a null handle, so closeBindings can never unregister it. After an API instance change a fresh Binding is registered next to it, and the old consumer stays live on the old event object. The Binding is already registered by the time we know this. If the result is a non-closeable object, the cast throws ClassCastException, the Binding never reaches the list, and nothing stops it from firing. Today the shared catch then disables the integration, but that registered consumer keeps calling its listener whenever the option is on.

So bind now checks the result with instanceof before storing it. If it is not an AutoCloseable, bind sets the Binding's `failed` flag, which makes accept return at once, and then throws IllegalStateException. The helper turns that into a broken event like any other setup failure. The consumer we cannot remove becomes inert instead of staying active. The outer class can set `failed` directly because Binding is a private nested class.

Second example: `register` returns null for locationActionPerformed. Under the present lines the Binding is stored with handle null. The option check in accept still lets it fire, and toggling the option off and on registers a second one beside it. Under the new lines the first Binding is marked failed and never runs the close call. The event is recorded as broken and no second registration happens.

Several comments have to follow. The header comment now describes the per-event isolation and limits the permanent `unavailable` disable to the shared accessors. The comment on `type` says a missing class turns into a permanent disable in onClientTick, which is no longer the whole story, so it now names both outcomes. The comment in Binding.accept about failed bindings with a null handle stays true. New log and exception texts avoid repeating the mod's name, and the existing shared warning keeps its exact text.

The tick registration in the mod's entry point stays the same, and `getInstance` and `onClientTick` keep their signatures. A test should pin down three things. A missing member in one event's setup leaves the other two events registered and does not set `unavailable`. The broken event is not retried, and its warning is not repeated after an API instance change or an option toggle. A registration that returns null or a non-closeable result leaves a Binding whose accept does nothing. A test should also confirm that a failure in the `instance` or `events` accessor still closes everything and disables the integration as before.

@@ -2,9 +2,12 @@
  * Hooks optional Conflux Map API events through reflection on every client tick. onClientTick
  * looks up the API instance, and whenever that object changes or the extensions option turns off,
  * it closes every registered listener. For a new instance it then registers one Binding for each
- * event that the capabilities check reports. Each Binding keeps the handle returned by
- * registration and unregisters itself after its first failure. Any reflective or linkage failure
- * during setup closes all bindings and sets unavailable, which nothing resets.
+ * event that the capabilities check reports. Each event is set up on its own: a reflective or
+ * linkage failure while preparing or registering one event disables only that event for the rest
+ * of the session, and the other events stay bound. Each Binding keeps the handle returned by
+ * registration and unregisters itself after its first failure. A failure in the shared part of
+ * the contract (the instance or events accessors) closes all bindings and sets unavailable, which
+ * nothing resets.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -16,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,6 +39,11 @@
 	 */
 	private Object observedApi;
 	private boolean unavailable;
+	/**
+	 * Events whose setup failed; they are skipped for the rest of the session, like unavailable,
+	 * because the loaded classes cannot change while the game runs.
+	 */
+	private final Set<String> brokenEvents = new HashSet<>();
 
 	private ConfluxMapApiCompat() {
 	}
@@ -68,49 +78,31 @@
 			}
 
 			Object events = type("ConfluxMapApi").getMethod("events").invoke(api);
-			if (ConfluxMapCapabilities.event("teleportLandingResolve")) {
-				Method setY = type("ConfluxMapEvents$TeleportLandingResolve").getMethod("setLandingY", int.class);
-				bind(events, "teleportLandingResolve", payload ->
-						setY.invoke(payload, Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.getIntegerValue()));
-			}
-			if (ConfluxMapCapabilities.event("waypointListOpening")) {
-				Class<?> opening = type("ConfluxMapEvents$WaypointListOpening");
-				Method hotkey = opening.getMethod("openedFromHotkey");
-				Method shared = opening.getMethod("sharedWaypointsEnabled");
-				Method dimensions = opening.getMethod("requestAllDimensions");
-				Class<?> tab = type("ConfluxMapEvents$WaypointListTab");
-				Object publicTab = tab.getField("PUBLIC").get(null);
-				Method requestTab = opening.getMethod("requestTab", tab);
-				bind(events, "waypointListOpening", payload -> {
-					// Only lists opened from the hotkey are changed, and the public tab is
-					// requested only when the payload reports shared waypoints as enabled.
-					if (!Boolean.TRUE.equals(hotkey.invoke(payload))) {
-						return;
-					}
-					if (Configs.CONFLUX_MAP_ALL_DIMENSIONS.getBooleanValue()) {
-						dimensions.invoke(payload);
-					}
-					if (Configs.CONFLUX_MAP_PUBLIC_WAYPOINTS.getBooleanValue()
-							&& Boolean.TRUE.equals(shared.invoke(payload))) {
-						requestTab.invoke(payload, publicTab);
-					}
-				});
-			}
-			if (ConfluxMapCapabilities.event("locationActionPerformed")) {
-				Method action = type("ConfluxMapEvents$LocationActionEvent").getMethod("action");
-				Object actions = type("ConfluxMapApi").getMethod("actions").invoke(api);
-				Method close = type("ActionApi").getMethod("closeFullscreenMap");
-				bind(events, "locationActionPerformed", payload -> {
-					if (Configs.CONFLUX_MAP_CLOSE_AFTER_TELEPORT.getBooleanValue()
-							&& "TELEPORT".equals(String.valueOf(action.invoke(payload)))) {
-						close.invoke(actions);
-					}
-				});
-			}
+			// Each event is set up on its own, so a contract mismatch in one of them disables only
+			// that extension and leaves the others registered.
+			bindIfSupported(events, api, "teleportLandingResolve", ConfluxMapApiCompat::landingListener);
+			bindIfSupported(events, api, "waypointListOpening", ConfluxMapApiCompat::waypointListListener);
+			bindIfSupported(events, api, "locationActionPerformed", ConfluxMapApiCompat::locationActionListener);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
 			closeBindings();
 			unavailable = true;
 			XaeroWorldBinding.LOGGER.warn("Conflux Map public API contract is unavailable; API extensions disabled", exception);
+		}
+	}
+
+	private void bindIfSupported(Object events, Object api, String name, ListenerFactory factory) {
+		if (brokenEvents.contains(name)) {
+			return;
+		}
+		try {
+			if (ConfluxMapCapabilities.event(name)) {
+				bind(events, name, factory.create(api));
+			}
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+			// The contract of one event cannot change while the game runs, so the event stays
+			// disabled and the warning is logged once.
+			brokenEvents.add(name);
+			XaeroWorldBinding.LOGGER.warn("Map API event {} is unavailable; that extension is disabled", name, exception);
 		}
 	}
 
@@ -119,13 +111,21 @@
 		// unregister this binding later.
 		Object event = type("ConfluxMapEvents").getMethod(name).invoke(events);
 		Binding binding = new Binding(name, listener);
-		binding.handle = (AutoCloseable) type("Event").getMethod("register", Consumer.class).invoke(event, binding);
+		Object handle = type("Event").getMethod("register", Consumer.class).invoke(event, binding);
+		if (!(handle instanceof AutoCloseable)) {
+			// The consumer is registered but cannot be unregistered, so it is silenced instead of
+			// being left active.
+			binding.failed = true;
+			throw new IllegalStateException("Map API event " + name + " returned no closeable registration");
+		}
+		binding.handle = (AutoCloseable) handle;
 		bindings.add(binding);
 	}
 
 	private static Class<?> type(String name) throws ClassNotFoundException {
-		// Loads and initializes the class from this class's loader; a missing class throws, and
-		// onClientTick turns that into a permanent disable.
+		// Loads and initializes the class from this class's loader; a missing class throws.
+		// onClientTick turns that into a permanent disable when it concerns the shared API, and
+		// bindIfSupported disables only the affected event.
 		return Class.forName(API + name, true, ConfluxMapApiCompat.class.getClassLoader());
 	}
 
@@ -136,9 +136,55 @@
 		bindings.clear();
 	}
 
+	private static Listener landingListener(Object api) throws ReflectiveOperationException {
+		Method setY = type("ConfluxMapEvents$TeleportLandingResolve").getMethod("setLandingY", int.class);
+		return payload -> setY.invoke(payload, Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.getIntegerValue());
+	}
+
+	private static Listener waypointListListener(Object api) throws ReflectiveOperationException {
+		Class<?> opening = type("ConfluxMapEvents$WaypointListOpening");
+		Method hotkey = opening.getMethod("openedFromHotkey");
+		Method shared = opening.getMethod("sharedWaypointsEnabled");
+		Method dimensions = opening.getMethod("requestAllDimensions");
+		Class<?> tab = type("ConfluxMapEvents$WaypointListTab");
+		Object publicTab = tab.getField("PUBLIC").get(null);
+		Method requestTab = opening.getMethod("requestTab", tab);
+		return payload -> {
+			// Only lists opened from the hotkey are changed, and the public tab is requested only
+			// when the payload reports shared waypoints as enabled.
+			if (!Boolean.TRUE.equals(hotkey.invoke(payload))) {
+				return;
+			}
+			if (Configs.CONFLUX_MAP_ALL_DIMENSIONS.getBooleanValue()) {
+				dimensions.invoke(payload);
+			}
+			if (Configs.CONFLUX_MAP_PUBLIC_WAYPOINTS.getBooleanValue()
+					&& Boolean.TRUE.equals(shared.invoke(payload))) {
+				requestTab.invoke(payload, publicTab);
+			}
+		};
+	}
+
+	private static Listener locationActionListener(Object api) throws ReflectiveOperationException {
+		Method action = type("ConfluxMapEvents$LocationActionEvent").getMethod("action");
+		Object actions = type("ConfluxMapApi").getMethod("actions").invoke(api);
+		Method close = type("ActionApi").getMethod("closeFullscreenMap");
+		return payload -> {
+			if (Configs.CONFLUX_MAP_CLOSE_AFTER_TELEPORT.getBooleanValue()
+					&& "TELEPORT".equals(String.valueOf(action.invoke(payload)))) {
+				close.invoke(actions);
+			}
+		};
+	}
+
 	@FunctionalInterface
 	private interface Listener {
 		void accept(Object payload) throws ReflectiveOperationException;
+	}
+
+	@FunctionalInterface
+	private interface ListenerFactory {
+		Listener create(Object api) throws ReflectiveOperationException;
 	}
 
 	private static final class Binding implements Consumer<Object> {
